The change-bit bookkeeping for the two scroll states in headerBodyActionPanes is longer than its logic needs. The rule that a defaulted state has its slot cleared is written out twice, once for each way through the defaults step, and the two copies must be kept in agreement by hand. State that rule once and shorten the scroll-state comparisons, with no change in behaviour for callers.

The function keeps a dirty mask in which headerScrollState owns the 0x380 slot and bodyScrollState owns 0x1c00. Each slot is first filled by a two-way if/else that only chooses between two constants. Later, if the state came from a default, the slot is cleared. That clearing appears in both arms of the defaults step: once after skipToGroupEnd on a rerun, and once next to each rememberScrollState call. The conditions and masks are identical, so the outcome never depends on the arm taken, yet the code reads as if it might. A comment has to promise that the slots are cleared exactly as on the first pass.

I want the structure to carry that promise. Once the arms rejoin, just before endDefaults, I clear the slots by testing defaults & 4 and defaults & 8 a single time. The skip arm then only skips, and the other arm only resolves values. Nothing between the old clearing points and the new one reads dirty, so moving the assignments is safe. I considered a small helper that takes the mask and the defaults, but two plain ifs in one spot are easier to follow than a call made from two arms. I also keep the clearing inside the defaults step, since it belongs with resolving those parameters.

For the comparisons I use a conditional expression that picks 256 or 128 for the header state and 2048 or 1024 for the body state. The order of the operands matters: the defaults test must stay to the left of &&, so that restartComposer.changed is still not called for a defaulted state. Calling it there would probably record an extra value in the composition and shift what follows, so folding the two tests in the other order is not an option.

Take changed = 0 and defaults = 4. Today the header slot gets 128, the else arm runs, headerState is remembered and the slot becomes 0. With the new form the slot gets 128, headerState is remembered in the same arm, and the shared step makes it 0. On a rerun with changed = 1, defaults = 4 and the defaults still valid, the slot again gets 128, the group is skipped, and the slot ends at 0 in both forms. With changed = 0, defaults = 0 and a different header state passed in, the slot is 256 before and after, because neither clearing test fires.

The comments need attention too. The sentence about clearing exactly as on the first pass moves to the shared step, reworded to cover both a freshly created state and one kept from an earlier pass. Known callers pass both scroll states explicitly, so a test should concentrate on the defaulted case: compose with no scroll states, force a rerun, and check that the same state objects are kept and the panes still recompose when their content changes. A second case should pass in a new state and see it picked up.

@@ -111,22 +111,14 @@
         if ((changed & 0x380) == 0) {
             // Because of the short-circuit, a defaulted scroll state is never compared and is
             // marked 128 (unchanged). Its real value is created in the defaults group below.
-            if ((defaults & 4) == 0 && restartComposer.changed(headerScrollState)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
+            dirty |= (defaults & 4) == 0 && restartComposer.changed(headerScrollState) ? 256 : 128;
         }
 
         ScrollState bodyState = bodyScrollState;
         if ((changed & 0x1c00) == 0) {
             // Body state uses the 0x1c00 slot: 2048 when a passed-in state differs, 1024
             // otherwise.
-            if ((defaults & 8) == 0 && restartComposer.changed(bodyScrollState)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
+            dirty |= (defaults & 8) == 0 && restartComposer.changed(bodyScrollState) ? 2048 : 1024;
         }
 
         // Lambda slots use 6 shifted into place when defaulted (0x6000, 196608, 1572864).
@@ -164,17 +156,9 @@
             restartComposer.startDefaults();
             // On a rerun with bit 0 set and defaults still valid, the defaults group is skipped.
             // The parameters keep the values RecomposeBlock captured, including the scroll states
-            // remembered on the first pass. Their dirty slots are cleared exactly as on that first
-            // pass, so the lambdas see the same bits.
+            // remembered on the first pass.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifierValue = Modifier.Companion;
@@ -186,19 +170,26 @@
                     forceCompact = false;
                 }
 
-                // A state produced here rather than passed in has its slot cleared to 0. That
-                // cleared value is what ComposerKt.Z and the pane lambdas see through dirty and paneFlags.
                 if ((defaults & 4) != 0) {
                     // rememberScrollState returns the same state object on later compositions at
                     // this position, starting at scroll offset 0.
                     headerState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
-                    dirty &= ~0x380;
                 }
 
                 if ((defaults & 8) != 0) {
                     bodyState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
-                    dirty &= ~0x1c00;
-                }
+                }
+            }
+
+            // A defaulted scroll state has its slot cleared to 0, whether it was created just now
+            // or kept from an earlier pass, so traceEventStart and the pane lambdas see the same
+            // bits either way.
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x380;
+            }
+
+            if ((defaults & 8) != 0) {
+                dirty &= ~0x1c00;
             }
 
             restartComposer.endDefaults();
